The product-for-sale tests only ever feed the screen a single picked image. The picker helper can build exactly one image, so nothing shows that a product chosen with several photos keeps all of them. If the screen or the upload kept only the first photo, no test would notice.

I want a test where the seller picks several images at once and the stored goods hold every one. Preparing a filled product form should be reusable rather than copied into each test. The existing one-image helper must keep working unchanged for the tests that already use it.

Today the only way the tests get a picked image is the static `images()` helper. It writes one 8x8 JPEG to a temporary file, wraps its path in an `ImageItem` and returns a list holding that single item. The product test, `productWithAnImageIsHeldByTheServer`, feeds that list to the screen under request code 9 with result 1004. It then asserts `g.images.size()` equals 1. So the multi-image path through the sale screen is never exercised.

A product listing normally carries several photos, and the picker returns them all in one result. The places that could drop images are probably the screen's handling of that result and the upload loop before the save. A bug that keeps only the first item would still pass the current assertion of 1. A count above one is the smallest input that tells "every image" apart from "the first image".

The helper is also used from another test class. It calls `FormsTest.images()` with no arguments and passes the result to the same request code. That call has to keep compiling and keep returning exactly one image. I will give `images` a count parameter and leave the no-argument form in place, delegating with a count of 1. Existing callers then get the same single-item list they get now. The loop writes each image to its own `File.createTempFile("apple", ".jpg")`. Those names are unique by construction, so the picked paths never collide. The comment about writing a real JPEG that can be decoded moves inside the loop, because it still describes each file.

The second problem is how the product form gets prepared. The current test signs in as 13800000002 and grants camera and storage permissions. It opens `/yinong/publishSale` and feeds three results: the images, category 1519 "水果", and the rich-text introduction. Then it types name, price and stock. A second test would repeat all of that. The purchase side already solves this with `purchaseForm(String quantity)`, which opens the screen with fixed choices and leaves callers the varying part. I will follow that shape with a sale-form helper taking the goods name and the image count. It signs in, grants the permissions and feeds the same three results. It types the given name, price 5.5 and stock 300, and returns the screen without tapping save.

Signing in inside the helper differs from `purchaseForm`, which leaves sign-in to the caller. Here it fits better. The permission grant and the seller account belong together for this screen, and every sale test needs both. The comment on the shop assertion now says the user was "signed in above". Once sign-in moves into the helper, that comment would be false, so it will name the seller the helper signs in instead. The assertion itself, `assertEquals(1, g.shopId)`, stays.

The lookup after the save is the other repeated piece. It waits until `server.store().goods` has an entry with the given name, then filters for that entry and takes the first. A small helper taking the name will do both. Its lambdas capture the name parameter, which is effectively final, so Java accepts it. `waitFor` is already called from methods declared `throws Exception`, so the helper declares the same.

With those in place, the existing test keeps every assertion it has: shop 1, category 1519, one image, the `<p>脆甜多汁</p>` introduction, and stock 300 on the first SKU. It still passes "红富士苹果新果" and a count of 1, so the screen sees the same inputs as before. Nothing about what it checks is loosened.

The new test asks for three images under a different name, "红富士苹果多图". A distinct name matters because both tests match goods by name, and the store may be shared between tests or seeded with other goods. It taps the save button and waits for the goods. It asserts that `g.images.size()` is 3. It also asserts category 1519, to show the rest of the form still arrived next to the larger image list.

Compare the two inputs. With `images()` the list has one item, and after the save the goods hold one image, as now. With `images(3)` the list has three items with three distinct temporary paths. The screen should upload three files, and the stored goods should report a size of 3. If only the first image were kept, the new test would wait successfully, since the goods do get saved, but fail on 3 versus 1.

I considered feeding three separate one-image results instead of one result with three items. That models a user returning to the picker three times, which is a different path, and whether the screen appends or replaces on a second result is not settled here. A single result with several items is what the picker returns for a multi-select, so that is what the test builds. I also considered checking that the stored image values are distinct. The type and content of `g.images` depend on how the test server names uploads, so asserting distinctness would rest on something I have not checked. The count is the firm claim.

One edge: the screen probably caps how many images may be picked, and a count beyond that cap would test the cap instead. Three is small enough that it is very likely under any such limit. The count of 0 is not something the helpers need to handle specially. The loop simply returns an empty list, which is still what a picker returning nothing would give. No new imports are needed: `ArrayList`, `File`, `BufferedImage`, `ImageIO`, `Intent` and `Manifest` are all already imported and used.

@@ -102,14 +102,24 @@
 
     /** A picked image, as the image picker returns it. */
     static ArrayList<ImageItem> images() throws Exception {
-        // Writes a real 8x8 JPEG to a temporary file, so code that opens the path finds an image
-        // it can decode.
-        File image = File.createTempFile("apple", ".jpg");
-        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
-        ImageItem item = new ImageItem();
-        item.path = image.getPath();
+        return images(1);
+    }
+
+    /**
+     * The given number of picked images, as the image picker returns them when several are chosen
+     * at once; each is written to its own temporary file.
+     */
+    static ArrayList<ImageItem> images(int count) throws Exception {
         ArrayList<ImageItem> items = new ArrayList<>();
-        items.add(item);
+        for (int i = 0; i < count; i++) {
+            // Writes a real 8x8 JPEG to a temporary file, so code that opens the path finds an
+            // image it can decode.
+            File image = File.createTempFile("apple", ".jpg");
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", image);
+            ImageItem item = new ImageItem();
+            item.path = image.getPath();
+            items.add(item);
+        }
         return items;
     }
 
@@ -161,26 +171,41 @@
         assertEquals(held, server.store().demands.size());
     }
 
-    @Test
-    public void productWithAnImageIsHeldByTheServer() throws Exception {
+    /**
+     * Signs in the seller 13800000002 and opens the product form with the given number of picked
+     * images, category 1519 and a rich-text introduction already fed in, and with the given name,
+     * price 5.5 and stock 300 typed; callers tap save.
+     */
+    PublishSaleActivity saleForm(String name, int imageCount) throws Exception {
         signIn("13800000002");
         // Grants camera and storage permissions up front so the screen's permission checks pass
         // without a prompt.
         shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         PublishSaleActivity screen = open("/yinong/publishSale", PublishSaleActivity.class);
-        // Feeds in, in turn, the picked image, the category and the rich-text introduction, each
+        // Feeds in, in turn, the picked images, the category and the rich-text introduction, each
         // as a result under its own request code.
-        screen.onActivityResult(9, 1004, new Intent().putExtra("extra_result_items", images()));
+        screen.onActivityResult(9, 1004, new Intent().putExtra("extra_result_items", images(imageCount)));
         screen.onActivityResult(10, 10, new Intent().putExtra("id", 1519L).putExtra("name", "水果"));
         screen.onActivityResult(11, 11, new Intent().putExtra("content", "<p>脆甜多汁</p>"));
-        screen.ifGoodsname.setText("红富士苹果新果");
+        screen.ifGoodsname.setText(name);
         screen.ifGoodsPrice.setText("5.5");
         screen.ifGoodsStock.setText("300");
-        screen.findViewById(R.id.topbar_right_text_button).performClick();
-        waitFor(() -> server.store().goods.stream().anyMatch(g -> "红富士苹果新果".equals(g.name)));
-        Store.Goods g = server.store().goods.stream().filter(x -> "红富士苹果新果".equals(x.name)).findFirst().get();
-        // The goods are saved under shop 1, the shop of the user signed in above.
+        return screen;
+    }
+
+    /** Waits until the server holds goods with the given name, then returns them. */
+    Store.Goods heldGoods(String name) throws Exception {
+        waitFor(() -> server.store().goods.stream().anyMatch(g -> name.equals(g.name)));
+        return server.store().goods.stream().filter(x -> name.equals(x.name)).findFirst().get();
+    }
+
+    @Test
+    public void productWithAnImageIsHeldByTheServer() throws Exception {
+        PublishSaleActivity screen = saleForm("红富士苹果新果", 1);
+        screen.findViewById(R.id.topbar_right_text_button).performClick();
+        Store.Goods g = heldGoods("红富士苹果新果");
+        // The goods are saved under shop 1, the shop of the seller that saleForm signs in.
         assertEquals(1, g.shopId);
         assertEquals(1519, g.categoryId);
         assertEquals(1, g.images.size());
@@ -188,4 +213,15 @@
         // The typed stock is stored on the first SKU of the goods.
         assertEquals(300, g.skus.get(0).stock);
     }
+
+    @Test
+    public void productWithSeveralImagesKeepsEveryImage() throws Exception {
+        // Three images picked in one result, as a multi-select in the picker returns them.
+        PublishSaleActivity screen = saleForm("红富士苹果多图", 3);
+        screen.findViewById(R.id.topbar_right_text_button).performClick();
+        Store.Goods g = heldGoods("红富士苹果多图");
+        // Every picked image is stored, not only the first.
+        assertEquals(3, g.images.size());
+        assertEquals(1519, g.categoryId);
+    }
 }
